Limb darkening for the sun ignores temperature. The colour can slide from the photosphere temperature down to the dim one, yet the darkening towards the edge is always that of the full-temperature star. A cool, dim sun therefore gets a rim that is too bright for its colour, when its edge should fall off faster, most visibly in red and green. Make per-channel limb darkening available for any temperature the colour code accepts, cheap enough to prepare once and apply across the whole disc. Results at the photosphere temperature, and for existing callers, must stay as they are.

The present limb function takes only mu and a channel, and multiplies 1 - mu by a fixed entry of LIMB_U. There is no way to tell it how hot the star is. Meanwhile colourTemperature moves between DIM_K and PHOTOSPHERE_K by ratio, and SunVisual feeds that result to blackbodyRgbInto, so the colour really does change with temperature. The darkening is the one part of the surface look that cannot follow.

That matters because limb darkening is itself a temperature effect. Near the edge we see higher, cooler gas, and how much dimmer that gas looks in a given colour depends on how steeply blackbody radiance changes with temperature at that wavelength. For a cooler star the curve is steeper in all three visible bands, so the same relative temperature drop costs more light. A dim sun with photosphere coefficients has an edge that is too bright, and the error differs per channel, so the rim's tint is off as well.

I want the existing coefficients to remain the anchor, since they are presumably what the look was tuned to. If the edge temperature is a fixed fraction of the centre temperature, the logarithm of the edge-to-centre intensity is roughly proportional to the logarithmic slope of Planck's law, x / (1 - exp(-x)) with x = c2 / (wavelength * T). So I take the edge value at the photosphere, 1 - LIMB_U, and raise it to the ratio of the slope at the wanted temperature to the slope at PHOTOSPHERE_K. At PHOTOSPHERE_K that ratio is 1 and the old coefficients come back.

The tempting shortcut is to multiply LIMB_U by the same ratio. It fails quickly: at 3300 K the blue ratio is about 1.74, and 0.93 times that is well above 1, which makes limb negative at the edge. The power form cannot do this, because an edge value between 0 and 1 raised to a positive exponent stays between 0 and 1. Interpolating between two hand-picked coefficient sets would also be safe, but it needs three more invented numbers and says nothing outside the dim-to-photosphere span.

In numbers, red at mu = 0 gives 0.45 today whatever the star's temperature. With coefficients prepared for 3300 K the red coefficient becomes about 0.745, so the same point gives about 0.255. Green goes from 0.75 to about 0.909, which takes its edge value from 0.25 to about 0.09. Blue goes from 0.93 to about 0.990; halfway in, at mu = 0.5, that moves it only from 0.535 to about 0.505, since it was already nearly black at the rim. At mu = 1 the result is 1 in every case, so the centre of the disc never changes.

The cost shapes the interface. Each temperature needs a few exponentials and a power per channel, which is fine once per frame but wasteful per vertex. I therefore split it the way blackbodyRgbInto already works: limbCoefficientsInto fills an array the caller owns, without allocating, and a three-argument limb applies those coefficients with the same plain arithmetic as now. The two-argument limb hands LIMB_U to it, so its results are unchanged and the formula lives in one place.

The temperature limits need to agree with the colour code, otherwise an extreme input could give a colour for one star and an edge for another. The 1000 to 40000 K range is written inline in blackbodyRgbInto, so I move it into shared constants and a small clampKelvin helper with the same bounds. The lower bound also keeps x finite, and the upper one keeps it well above zero, so the slope never divides by zero. The LIMB_U comment has to say that its values belong to PHOTOSPHERE_K, because that is no longer the only possibility.

Tests should pin four things. Coefficients at PHOTOSPHERE_K equal LIMB_U within a tiny tolerance, and the two-argument limb agrees with the three-argument one given LIMB_U. At DIM_K every coefficient is larger than its photosphere value and still below 1. Finally, temperatures below 1000 K or above 40000 K give the same coefficients as those limits.

Nothing on screen changes by itself. The renderer still has to prepare coefficients from the temperature it already computes for its colour and pass them along wherever it darkens the disc; how it does that today still has to be checked. The three wavelengths, 650, 550 and 440 nm, are representative choices for the channels rather than measured display primaries, which is precise enough for a visual effect.

@@ -2,7 +2,8 @@
 
 /**
  * Blackbody colour, limb darkening and brightness for the sun renderer. Pure
- * math with no Minecraft types, like {@link SunMotion}.
+ * math with no Minecraft types, like {@link SunMotion}. Limb darkening can
+ * follow the same temperature as the colour, see {@link #limbCoefficientsInto}.
  */
 public final class SunPhysics {
     /** Photosphere temperature in kelvin. */
@@ -10,8 +11,16 @@
     /** Temperature at the bottom of {@link #colourTemperature}. */
     public static final double DIM_K = 3300.0;
 
-    /** Per-channel (r, g, b) linear limb-darkening coefficients. */
+    /** Per-channel (r, g, b) linear limb-darkening coefficients at {@link #PHOTOSPHERE_K}. */
     public static final double[] LIMB_U = { 0.55, 0.75, 0.93 };
+
+    /** Temperature range in kelvin that colour and limb darkening accept. */
+    private static final double MIN_K = 1000.0;
+    private static final double MAX_K = 40000.0;
+    /** Representative wavelength of each channel (r, g, b) in nanometres. */
+    private static final double[] WAVELENGTH_NM = { 650.0, 550.0, 440.0 };
+    /** Second radiation constant of Planck's law, in nanometre kelvin. */
+    private static final double C2_NM_K = 1.438777e7;
 
     private SunPhysics() {
     }
@@ -30,7 +39,7 @@
     public static void blackbodyRgbInto(double kelvin, int[] out) {
         // Divided by 100 because the fitted curves below take temperature in hundreds of kelvin;
         // 66 marks 6600 K.
-        double t = Math.clamp(kelvin, 1000.0, 40000.0) / 100.0;
+        double t = clampKelvin(kelvin) / 100.0;
         double r;
         if (t <= 66.0) {
             r = 255.0;
@@ -58,13 +67,37 @@
 
     /**
      * Linear limb darkening for one channel at {@code mu} (cosine of the view
-     * angle, clamped to [0, 1]).
+     * angle, clamped to [0, 1]), for a star at {@link #PHOTOSPHERE_K}.
      */
     public static double limb(double mu, int channel) {
+        return limb(mu, channel, LIMB_U);
+    }
+
+    /**
+     * Linear limb darkening like {@link #limb(double, int)}, with per-channel
+     * coefficients such as those from {@link #limbCoefficientsInto}.
+     */
+    public static double limb(double mu, int channel, double[] coefficients) {
         double m = Math.clamp(mu, 0.0, 1.0);
-        // e.g. red at the limb (mu = 0) keeps 1 - 0.55 = 0.45 of its centre value.
-        return 1.0 - LIMB_U[channel] * (1.0 - m);
+        // e.g. with LIMB_U, red at the limb (mu = 0) keeps 1 - 0.55 = 0.45 of its centre value.
+        return 1.0 - coefficients[channel] * (1.0 - m);
     }
+
+    /**
+     * Writes the (r, g, b) limb-darkening coefficients of a star at
+     * {@code kelvin} (clamped to 1000..40000 K) into {@code out}. Cooler stars
+     * darken more; {@link #PHOTOSPHERE_K} gives {@link #LIMB_U}.
+     */
+    public static void limbCoefficientsInto(double kelvin, double[] out) {
+        double k = clampKelvin(kelvin);
+        for (int c = 0; c < LIMB_U.length; c++) {
+            // Scaling the exponent, not the coefficient, keeps the result between 0 and 1.
+            // e.g. red goes from 0.55 at 5772 K to about 0.745 at 3300 K.
+            double steepness = planckSlope(k, c) / planckSlope(PHOTOSPHERE_K, c);
+            out[c] = 1.0 - Math.pow(1.0 - LIMB_U[c], steepness);
+        }
+    }
+
     /** Temperature from {@link #DIM_K} to {@link #PHOTOSPHERE_K} by ratio. */
     public static double colourTemperature(double ratio) {
         // e.g. ratio 0.5 gives 3300 + 2472 * 0.5 = 4536 K.
@@ -78,6 +111,20 @@
         // The 0.25 floor keeps a burning star visible even at ratio 0.
         return 0.25 + 0.75 * Math.clamp(ratio, 0.0, 1.0);
     }
+
+    /**
+     * How steeply blackbody radiance rises with temperature in one channel:
+     * d(ln B) / d(ln T) of Planck's law.
+     */
+    private static double planckSlope(double kelvin, int channel) {
+        double x = C2_NM_K / (WAVELENGTH_NM[channel] * kelvin);
+        return x / (1.0 - Math.exp(-x));
+    }
+
+    private static double clampKelvin(double kelvin) {
+        return Math.clamp(kelvin, MIN_K, MAX_K);
+    }
+
     private static int clamp255(double v) {
         return (int) Math.round(Math.clamp(v, 0.0, 255.0));
     }
